The personal details screen needs both the card types for the chosen provider and the borrower details for the order, but the view model publishes the two separately. Nothing tells observers when both are in, or whether they belong to the latest request. If the provider or order number changes while a request is running, a slow earlier reply can also replace the newer data.

Please give observers one true/false signal that the form's data is complete and current, starting at false. Replies for a superseded provider or order number should no longer be published. Existing fields and calls must keep working.

The two fetch methods work independently today. getCardType calls fetchCardType and assigns the resulting list to cardTypeList, while getPersonalMessage calls fetchBorrowInfo and assigns the reply to borrowInfo. Each assignment happens whenever its reply arrives, and neither method records which provider or order number the data was requested for. CcbPersonalInfoFragment is built on this view model, so any screen logic that needs both pieces has to combine the two LiveData fields itself.

Even that combination would not be reliable. A non-null cardTypeList only says that some provider's list has arrived at some point, not that it belongs to the provider chosen last. The information needed to decide this is the argument of the latest call, and only the view model sees that argument together with the reply. This is why I want the readiness signal here and not in the fragment.

I add a formReady field in the same style as submitSuccess, a MutableLiveData of Boolean that starts at false. Behind it are two pairs of private fields. requestedProvider and requestedOrderNo hold the arguments of the latest calls, and listedProvider and loadedOrderNo hold the arguments whose replies are currently in cardTypeList and borrowInfo. A small function, updateFormReady, compares them and sets formReady to true only when both fields have a value and both pairs match.

A MediatorLiveData with cardTypeList and borrowInfo as sources looks like the obvious alternative, but it reacts only when one of those two fields is assigned. Choosing another provider assigns neither, so the mediator would stay true while the old provider's list is still in place. It would need the same bookkeeping and an extra trigger from the request side. Calling updateFormReady directly at the four points where the state can change is shorter and easier to follow.

Readiness alone is not enough if late replies are still published. Suppose getCardType("A") is followed by getCardType("B"), and the reply for B arrives first. Under the present lines cardTypeList receives B's list and is then overwritten with A's list, although B was requested last. Under the new lines the reply for A finds that requestedProvider is "B" and is ignored, so cardTypeList keeps B's list. Without this check the signal would have to go back to false and stay there until somebody requested the card types again. An observer that used to receive both lists now receives only B's, which is the one visible change in the existing fields.

The normal sequence goes as follows. getCardType("A") and getPersonalMessage("100") are called, and formReady stays false. When the card types arrive, listedProvider becomes "A", but borrowInfo has no value yet, so formReady is still false. When the borrower details arrive, loadedOrderNo becomes "100" and formReady turns true. If getCardType("B") is called next, requestedProvider no longer equals listedProvider, and formReady goes back to false at once, before any reply. Under the present lines an observer of cardTypeList and borrowInfo gets no notification at that moment.

The order number needs some care because getPersonalMessage accepts null. requestedOrderNo and loadedOrderNo also start as null, so comparing them alone would report a match before anything has loaded. For this reason updateFormReady also requires borrowInfo.value to be non-null. A call with null therefore becomes ready only after its reply is stored, and a change from "100" to null makes the form not ready, as it should. An empty string is an ordinary value here and needs no special case. An empty card type list counts as loaded, because the signal describes loading, and how to present an empty choice is a matter for the screen.

Failures and repeated requests follow from the same comparison. If a request for a new provider brings no successful reply, listedProvider keeps its old value and formReady remains false, which is correct because the displayed list is for a different provider. Repeating a request with the same argument leaves formReady true during the reload, since the data already held is for that argument. Switching from A to B and back to A before B's reply is published makes the form ready again immediately, because cardTypeList still holds A's list.

The order of the assignments matters because setting a LiveData value can run observers synchronously. I therefore store listedProvider or loadedOrderNo before the data itself, so that an observer which starts another request from its callback meets consistent state. The final updateFormReady call then uses whatever was requested last. The requested argument is recorded before launch, which means formReady is set on the caller's thread. That has to be the main thread, which is probably already the case for calls from a fragment. updateFormReady also skips the assignment when the value is unchanged, so observers are not notified twice with the same result.

A test should use a fake repository with controllable replies. It should check that formReady is false with only one of the two replies, true after both in either order, and false again as soon as another provider or order number is requested. It should also complete two provider requests in reverse order and verify that cardTypeList keeps the later provider's list, then do the same for borrowInfo. A null order number deserves its own case. The comment at the top of the class says that each method writes to a single LiveData field, so I update it as well.

@@ -1,7 +1,8 @@
 /*
  * Loads and submits personal details for a finance order through the injected FinanceRepository,
  * and exposes the results as LiveData for observers. Each public method runs one repository call
- * inside launch and syncFilterResultGo, then writes the returned data to a single LiveData field.
+ * inside launch and syncFilterResultGo, then writes the returned data to its own LiveData field.
+ * The two fetch methods also drop replies to superseded requests and keep formReady up to date.
  * The init block fills in fcRepo before any method can use it.
  */
 package com.telmeno.finance.vm.ccb
@@ -30,6 +31,25 @@
      */
     var submitSuccess = MutableLiveData <Boolean>(false)
 
+    /**
+     * True while cardTypeList and borrowInfo both hold the reply for the provider and the order
+     * number that were requested last. An empty card type list counts as loaded.
+     */
+    var formReady = MutableLiveData <Boolean>(false)
+
+    /**
+     * The provider of the latest getCardType call, and the provider cardTypeList belongs to.
+     */
+    private var requestedProvider: String? = null
+    private var listedProvider: String? = null
+
+    /**
+     * The order number of the latest getPersonalMessage call, and the one borrowInfo belongs to.
+     * Null is also an accepted order number, so equal values alone do not mean that it is loaded.
+     */
+    private var requestedOrderNo: String? = null
+    private var loadedOrderNo: String? = null
+
      /**
       * This must run before any fetch, because fcRepo is lateinit and would throw if read unset.
       */
@@ -39,7 +59,13 @@
              .build().inject(this)
      }
 
+    /**
+     * Only the reply for the latest provider is published. Call this on the main thread, because
+     * formReady is updated before the request starts.
+     */
     fun getCardType(provider: String) {
+        requestedProvider = provider
+        updateFormReady()
         launch(block = {
             syncFilterResultGo(
                 { fcRepo.fetchCardType(provider) },
@@ -51,7 +77,11 @@
                         val pair =com.telmeno.repository.data.general.Pair(item.key, item.value)
                         list.add(pair)
                     }
-                    cardTypeList.value = list
+                    if (provider == requestedProvider) {
+                        listedProvider = provider
+                        cardTypeList.value = list
+                        updateFormReady()
+                    }
                 }
                 )
         })
@@ -59,17 +89,36 @@
 
     /**
      * The order number defaults to an empty string, and a null is passed to fetchBorrowInfo
-     * unchanged.
+     * unchanged. Only the reply for the latest order number is published. Call this on the main
+     * thread, because formReady is updated before the request starts.
      */
     fun getPersonalMessage(financeOrderNo: String? = ""){
+        requestedOrderNo = financeOrderNo
+        updateFormReady()
         launch(block = {
             syncFilterResultGo(
                 { fcRepo.fetchBorrowInfo(financeOrderNo) },
                 {
-                    borrowInfo.value = it
+                    if (financeOrderNo == requestedOrderNo) {
+                        loadedOrderNo = financeOrderNo
+                        borrowInfo.value = it
+                        updateFormReady()
+                    }
                 }
                 )
         })
+    }
+
+    /**
+     * Sets formReady only when the result differs, so observers see each change once.
+     */
+    private fun updateFormReady() {
+        val cardTypesReady = cardTypeList.value != null && listedProvider == requestedProvider
+        val borrowInfoReady = borrowInfo.value != null && loadedOrderNo == requestedOrderNo
+        val ready = cardTypesReady && borrowInfoReady
+        if (formReady.value != ready) {
+            formReady.value = ready
+        }
     }
 
     /**
